The sign-up tests check every later screen separately. Each one signs in as the same stored account and opens its screen cold, so nothing shows that one new helper can get from step one to the review screen. If a screen stopped passing on what the next one needs, or a later step overwrote earlier answers, every test could still pass. We want sign-up covered end to end for a brand-new Pro helper and a brand-new Muscle helper, with each screen opened the way the app opens it and the stored record checked at the end. Existing checks must all stay.

The later-step tests share one shape. The vehicle, vehicle photo and questionnaire tests each call TestServer.signIn for the step2 account, build their screen with Robolectric.buildActivity and no intent, fill it in and look at what follows. The agreement test gets the same start through openAgreementSheet. That isolates a screen well, but it also means every screen begins from a state the test prepared and not from what the screen before it left behind.

The other half of the gap is in assertNextStarted. It takes the started intent off the queue, compares the component's class name with the expected one and then lets the intent go. Whatever extras the app put on it are never given to the next screen. A chain of tests that each end with the right class name is therefore weaker than it looks, because no test except the phone-code one opens a screen with the intent its predecessor really sent.

What I want is a walk: one new account, created by step one, taken through every screen until the pending heading shows. The route differs by service type. A Pro helper goes through the vehicle form and the vehicle photos, and a Muscle helper goes from step one to the questionnaire. Two tests cover both routes, and the part they have in common, from the questionnaire on, belongs in one shared method.

To write that without copying the forms, I need the filling-in separated from the checking. At present the vehicle form's picks, typed fields, expiry date and insurance photo sit inline in the test that stores them, and the same goes for the photo loop and the questionnaire's answers. I turn each of these runs into a method placed directly above the test for its screen. The single-screen tests call it at the same point in their sequence, so their refusal checks still come first and their stored-value checks still come after.

I consider leaving those tests alone and writing the walk with its own shorter inputs. That would be a second description of what a complete form is, and the two would drift as soon as a required field is added. With shared methods, a new required field is put in once, and both the single-screen test and the walk follow.

The opposite choice, replacing the single-screen tests with the walk, is worse. They hold the refusals, such as submitting with no vehicle photos or tapping Next before a metro area is chosen, and the fifth-photo tap. They also say exactly which screen is broken. A walk stops at the first failure, so it complements them and cannot stand in for them.

For the handover between screens, I let assertNextStarted return the intent it has just checked. Callers that use it as a statement are unaffected by a return value. On top of it, openNext builds the expected activity with that very intent. Take the vehicle form's Next: today the call with ThirdFormSignupUploadPicActivity confirms the class and yields nothing, and the photo screen is then built elsewhere with no intent. In the walk the same call yields the intent, and the photo screen is built from it, extras included.

The agreement needs a little more care. openAgreementSheet both signs in and drives the page, and signing in halfway through a walk would switch to the stored account and defeat the purpose. I split it so that the version without arguments still signs in and builds the page, then hands the screen to a version that only loads the page and presses Accept. The existing agreement tests can keep calling it as they do, and the walk passes in the screen it has reached.

The signature part splits in the same way. openSignaturePad ticks the six points, presses Accept and returns the signature page's WebView, and sign finishes that page on its success address. The existing test still finishes the page on SIGNATURE_URL first and asserts that no activity has started. Only then does it call sign and expect the security-key screen. The unsigned case keeps its check, and the walk uses only the signed one.

For account data, the walks reuse the two new-helper addresses that step one's own test uses. That is safe only if each test begins with fresh server state. I infer that it does, because the agreement tests rely on both a zero and a one in is_agree for the same stored helper. The walk looks its record up by address through helperByEmail, so it doesn't depend on a position in the helpers array.

The final checks should show that the answers landed on the new account and survived the later steps. For a Pro helper, I read the vehicle only after the walk ends: plate_num must be ABC1234, with one insurance photo and four vehicle photos. Under the present lines those values are read for helper(3) straight after the step that writes them, so a later request that blanked the vehicle would go unnoticed. With the walk, a missing plate or a shorter photo array fails the test.

For the shared part, I check the metro answer in answers_step4 and the free text in answers_step5, and then the agreement flag and the formatted security key. Nine typed digits, 123456789, must be stored as 123-45-6789. I check signup_step right after the about-you screen, where 5 is the natural value, because I have not confirmed whether later requests touch that field. I look for answer texts and leave the answer counts out, since the number of questions may depend on the service type.

One assumption remains to be checked when this runs. Step one probably stores the new account's key, so that the vehicle form's request is made as that account, because no signIn call happens in the walks. If it doesn't, the walk fails at the first later save, and that is exactly the fault it exists to catch. I don't add a sign-in to smooth it over, since that would bring the blind spot back.

The questionnaire has a timing detail worth keeping. It waits until the latest dialog is no longer showing before choosing a city. In a walk, earlier screens have already shown dialogs, so the wait is sound only if the questionnaire opens its progress dialog during setup. The present test probably depends on the same thing, since it reads that dialog without first checking that one exists. The wait moves into answerQuestionnaire unchanged, together with the Fort Worth check. The class comment also needs a few words on the walks and on where the filling methods stand, so that it still describes the file.

@@ -4,7 +4,10 @@
  * the review screen, all under Robolectric against TestServer. Most later-step tests sign in as
  * the account stored at index 3 of the server's helpers, fill in one screen and check three
  * things: the next activity started, the fields on the server's record, and the signUpStep and
- * other flags in the pref SharedPreferences. The private methods at the end drive the parts a user
+ * other flags in the pref SharedPreferences. The two walk tests instead take one new account from
+ * step one to the review screen, opening each screen with the intent the one before it sent. Methods
+ * that fill in a screen for both kinds of test stand above that screen's own test. The private
+ * methods at the end drive the parts a user
  * touches: choose and dialog for list dialogs, pickImage for the content-picker result, and
  * smsCode and enterCode for the texted code.
  */
@@ -186,10 +189,8 @@
 
     // ---- vehicle and its photos ----
 
-    @Test
-    public void vehicleStepStoresVehicleInsuranceAndPhoto() {
-        TestServer.signIn(app, "step2@example.com", "Secret123");
-        SecondFormSignUpActivity form = Robolectric.buildActivity(SecondFormSignUpActivity.class).setup().get();
+    /** The vehicle form filled in as a user does, with one insurance photo, ready for Next. */
+    private void fillVehicle(SecondFormSignUpActivity form) {
         // Position 1 of the vehicle-type list is expected to be stored as "Cargo Van", as the
         // server check below shows.
         choose(form, R.id.edt_vehicle_type, 1);
@@ -213,6 +214,13 @@
         // The photo list fills in only after the pick has been handled, so the test waits for one
         // item.
         TestServer.await(() -> photos.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void vehicleStepStoresVehicleInsuranceAndPhoto() {
+        TestServer.signIn(app, "step2@example.com", "Secret123");
+        SecondFormSignUpActivity form = Robolectric.buildActivity(SecondFormSignUpActivity.class).setup().get();
+        fillVehicle(form);
 
         form.findViewById(R.id.btn_next_step).performClick();
         assertNextStarted(ThirdFormSignupUploadPicActivity.class);
@@ -242,14 +250,8 @@
         assertEquals(vehicle, helper(3).getAsJsonObject("vehicle").toString());
     }
 
-    @Test
-    public void vehiclePhotoStepUploadsFourPhotos() {
-        TestServer.signIn(app, "step2@example.com", "Secret123");
-        ThirdFormSignupUploadPicActivity form = Robolectric.buildActivity(ThirdFormSignupUploadPicActivity.class).setup().get();
-        // Submitting with no photos is refused on the screen.
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(app.getString(R.string.please_upload_vehicle_phots), ShadowToast.getTextOfLatestToast());
-
+    /** Picks four vehicle photos, waiting for each to be listed before the next. */
+    private void addVehiclePhotos(ThirdFormSignupUploadPicActivity form) {
         RecyclerView photos = view(form, R.id.recycler_vehicle);
         for (int i = 1; i <= 4; i++) {
             // The lambda below needs an effectively final variable, so the loop index is copied
@@ -259,6 +261,17 @@
             pickImage(form);
             TestServer.await(() -> photos.getAdapter().getItemCount() == count);
         }
+    }
+
+    @Test
+    public void vehiclePhotoStepUploadsFourPhotos() {
+        TestServer.signIn(app, "step2@example.com", "Secret123");
+        ThirdFormSignupUploadPicActivity form = Robolectric.buildActivity(ThirdFormSignupUploadPicActivity.class).setup().get();
+        // Submitting with no photos is refused on the screen.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(app.getString(R.string.please_upload_vehicle_phots), ShadowToast.getTextOfLatestToast());
+
+        addVehiclePhotos(form);
         // A fifth tap is expected to show an alert with the max_pic_of_vehicle message instead of
         // a picker, so four photos is the most the screen takes.
         form.findViewById(R.id.img_upload_pic).performClick();
@@ -278,14 +291,8 @@
 
     // ---- questionnaire and about you ----
 
-    @Test
-    public void questionnaireOffersTheServersCitiesAndStoresTheAnswers() {
-        TestServer.signIn(app, "step2@example.com", "Secret123");
-        FourthSignupFormActivity form = Robolectric.buildActivity(FourthSignupFormActivity.class).setup().get();
-        // Tapping Next before choosing a metro area gives the metro-area error.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals(app.getString(R.string.metro_area_error), ShadowToast.getTextOfLatestToast());
-
+    /** Every question of the questionnaire answered, ready for Next. */
+    private void answerQuestionnaire(FourthSignupFormActivity form) {
         // The cities come from the server while a progress dialog is shown. Once that dialog is
         // hidden, the metro list holds the server's cities.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());   // cities loaded
@@ -298,6 +305,17 @@
         answer(form, R.id.radio_grp_helper_friend, 1);
         choose(form, R.id.edt_tshirt_size, 1);
         this.<EditText>view(form, R.id.edt_other_source).setText("A friend");
+    }
+
+    @Test
+    public void questionnaireOffersTheServersCitiesAndStoresTheAnswers() {
+        TestServer.signIn(app, "step2@example.com", "Secret123");
+        FourthSignupFormActivity form = Robolectric.buildActivity(FourthSignupFormActivity.class).setup().get();
+        // Tapping Next before choosing a metro area gives the metro-area error.
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals(app.getString(R.string.metro_area_error), ShadowToast.getTextOfLatestToast());
+
+        answerQuestionnaire(form);
         form.findViewById(R.id.btn_next).performClick();
         assertNextStarted(FifthFormSignupOptionalActivity.class);
         JsonArray answers = helper(3).getAsJsonArray("answers_step4");
@@ -357,9 +375,8 @@
 
     // ---- helper agreement ----
 
-    @Test
-    public void agreementIsSavedOnceSignedAndTheSecurityKeyIsNext() {
-        Fragment sheet = openAgreementSheet();
+    /** Ticks every point of the sheet and accepts, which opens the signature page returned here. */
+    private static android.webkit.WebView openSignaturePad(Fragment sheet) {
         // All six points are ticked, which Accept needs before it opens the signature dialog.
         for (int id : new int[]{R.id.txt_check_1, R.id.txt_check_2, R.id.txt_check_3, R.id.txt_check_4, R.id.txt_check_5, R.id.txt_check_6})
             sheet.getView().findViewById(id).performClick();
@@ -368,12 +385,22 @@
 
         // Accept opens the signature dialog as the first child fragment of the sheet.
         HelperAgreementDialog signature = (HelperAgreementDialog) sheet.getChildFragmentManager().getFragments().get(0);
-        android.webkit.WebView pad = signature.getView().findViewById(R.id.webView);
+        return signature.getView().findViewById(R.id.webView);
+    }
+
+    /** Finishes the signature page on its success address, as a completed signature does. */
+    private static void sign(android.webkit.WebView pad) {
+        shadowOf(pad).getWebViewClient().onPageFinished(pad, "https://helperapp.example/signature-success");
+    }
+
+    @Test
+    public void agreementIsSavedOnceSignedAndTheSecurityKeyIsNext() {
+        android.webkit.WebView pad = openSignaturePad(openAgreementSheet());
         shadowOf(pad).getWebViewClient().onPageFinished(pad, HelperAgreementDialog.SIGNATURE_URL);   // not signed yet
         assertNull(shadowOf(app).peekNextStartedActivity());
         // Finishing on the signature-success address counts as signed: is_agree is saved and the
         // security-key screen starts. Finishing on the signature page itself starts nothing.
-        shadowOf(pad).getWebViewClient().onPageFinished(pad, "https://helperapp.example/signature-success");
+        sign(pad);
         assertNextStarted(HelperSecurityKeyActivity.class);
         assertEquals(1, helper(3).get("is_agree").getAsInt());
         // isAgree is kept in the prefs as the string "1".
@@ -446,6 +473,67 @@
         assertFalse(prefs().contains("authKey"));
     }
 
+    // ---- the whole sign-up with one new account ----
+
+    @Test
+    public void newProHelperWalksFromStepOneToReview() {
+        String email = "new.pro@example.com";
+        fillStepOne("Pro", email).findViewById(R.id.btn_signup).performClick();
+        SecondFormSignUpActivity vehicle = openNext(SecondFormSignUpActivity.class);
+        fillVehicle(vehicle);
+        vehicle.findViewById(R.id.btn_next_step).performClick();
+        ThirdFormSignupUploadPicActivity photos = openNext(ThirdFormSignupUploadPicActivity.class);
+        addVehiclePhotos(photos);
+        photos.findViewById(R.id.btn_submit).performClick();
+        walkFromQuestionnaireToReview(email);
+
+        // Read only now, so a later step that overwrote the vehicle would show up here.
+        JsonObject stored = helperByEmail(email).getAsJsonObject("vehicle");
+        assertEquals("ABC1234", stored.get("plate_num").getAsString());
+        assertEquals(1, stored.getAsJsonArray("vehicle_insurance_photo_url").size());
+        assertEquals(4, stored.getAsJsonArray("vehicle_photo_url").size());
+    }
+
+    @Test
+    public void newMuscleHelperWalksToReviewWithoutTheVehicleSteps() {
+        String email = "new.muscle@example.com";
+        fillStepOne("Muscle", email).findViewById(R.id.btn_signup).performClick();
+        walkFromQuestionnaireToReview(email);
+        assertEquals(2, helperByEmail(email).get("service_type").getAsInt());
+    }
+
+    /** The screens both service types share, each opened by the one before; checks the record at the end. */
+    private void walkFromQuestionnaireToReview(String email) {
+        FourthSignupFormActivity questionnaire = openNext(FourthSignupFormActivity.class);
+        answerQuestionnaire(questionnaire);
+        questionnaire.findViewById(R.id.btn_next).performClick();
+
+        FifthFormSignupOptionalActivity about = openNext(FifthFormSignupOptionalActivity.class);
+        this.<EditText>view(about, R.id.edt_move_estimate).setText("25");
+        answer(about, R.id.radio_grp_armed_force, 1);
+        this.<EditText>view(about, R.id.edt_tell_us).setText("Ready to start.");
+        about.findViewById(R.id.btn_next).performClick();
+
+        UploadUserProfilePicActivity headshot = openNext(UploadUserProfilePicActivity.class);
+        assertEquals(5, helperByEmail(email).get("signup_step").getAsInt());
+        headshot.findViewById(R.id.profile_image).performClick();
+        pickImage(headshot);
+        headshot.findViewById(R.id.upload_done).performClick();
+
+        sign(openSignaturePad(openAgreementSheet(openNext(AcceptTermAndConditionActivity.class))));
+        HelperSecurityKeyActivity key = openNext(HelperSecurityKeyActivity.class);
+        this.<EditText>view(key, R.id.ssn_number).setText("123456789");
+        key.findViewById(R.id.add_ssn_btn).performClick();
+
+        PendingVerificationActivity pending = openNext(PendingVerificationActivity.class);
+        assertEquals(app.getString(R.string.account_pending_heading), this.<TextView>view(pending, R.id.txt_heading).getText().toString());
+        JsonObject helper = helperByEmail(email);
+        assertTrue(helper.getAsJsonArray("answers_step4").toString().contains("Fort Worth"));
+        assertTrue(helper.getAsJsonArray("answers_step5").toString().contains("Ready to start."));
+        assertEquals(1, helper.get("is_agree").getAsInt());
+        assertEquals("123-45-6789", helper.get("security_key").getAsString());
+    }
+
     // ---- helpers ----
 
     private SharedPreferences prefs() {
@@ -466,13 +554,19 @@
         throw new AssertionError("no helper " + email);
     }
 
-    /** Waits until the app starts an activity and checks it is the expected one. */
-    private void assertNextStarted(Class<? extends Activity> expected) {
+    /** Waits for the expected screen and opens it with the very intent the app started it with. */
+    private <T extends Activity> T openNext(Class<T> expected) {
+        return Robolectric.buildActivity(expected, assertNextStarted(expected)).setup().get();
+    }
+
+    /** Waits until the app starts an activity, checks it is the expected one and returns its intent. */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
         Intent[] next = {null};
         // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent from the queue, so it could not be read a second time.
         TestServer.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Step 1 filled in as a user does: typed fields, the verified phone, the date of birth and the terms box. */
@@ -503,10 +597,14 @@
         return form;
     }
 
-    /** Helper 3 on the agreement page: the page loads, Accept opens the bottom sheet of the agreement's points. */
+    /** Helper 3 signed in, with the agreement's points open on the agreement page. */
     private Fragment openAgreementSheet() {
         TestServer.signIn(app, "step2@example.com", "Secret123");
-        AcceptTermAndConditionActivity screen = Robolectric.buildActivity(AcceptTermAndConditionActivity.class).setup().get();
+        return openAgreementSheet(Robolectric.buildActivity(AcceptTermAndConditionActivity.class).setup().get());
+    }
+
+    /** The agreement page loads, Accept opens the bottom sheet of the agreement's points. */
+    private Fragment openAgreementSheet(AcceptTermAndConditionActivity screen) {
         android.webkit.WebView page = view(screen, R.id.web_view);
         // The page callbacks are called by hand because the shadow WebView loads nothing. Once the
         // agreement page has finished, the bottom bar holding Accept is shown.
